Saving on the debug screen hides partial failures. If the journey rank update or the HC addition fails for any reason other than a missing connection, nothing records it, and the completion signal goes out as if all went well. The only remedy is to save everything again, which adds the HC a second time when only the ranks had failed. The view model should let the screen see which of these two parts failed in the last save and repeat just those, with their original values. Existing saving behaviour and the completion signal should stay as they are.

The part of `saveDebugCases` that matters here runs two use cases in a row. It first passes `completedJourneysDurationMap` to `updateJourneySectionRanksUseCase`, and then passes `debugUnlockedHC.toLong()` to `addHcUseUseCase`. Each call returns a result that can be a `Result.Failure`. Both results are inspected in the same narrow way: only `AtomException.NoInternetException` is acted on, by handing it to `ThriveApplication.handleAtomException`.

Every other failure disappears. `updateResult.dataOrNull()` is called, but its value is dropped, and `addHcResult` is not read again after the connection check. The completion signal then goes out whether or not either call failed, as the comment above it says. A tester who relies on the debug state being in place therefore has no way to learn that half of it is missing.

The second half of the problem is what happens next. The two parts behave differently when repeated. Sending the same rank map again should be harmless, because it states target ranks, although that depends on the use case and I infer it from the parameters. Adding HC is cumulative by its name, so repeating a full save to repair the ranks probably grants the amount twice.

Take a save with `completedJourneysDurationMap` equal to `{a=8}` and `debugUnlockedHC` equal to 50, where the rank update fails with some server error and the HC call succeeds. Today 50 HC are added, the ranks are not written, and the signal sent is `true`. Pressing save again sends `{a=8}` and another 50, so the user ends up with 100 HC instead of 50.

With the new lines, the same first save leaves `failedChangesState` holding `AccountChanges(sectionRanks = {a=8}, hcAmount = null)`. Calling `retryFailedChanges` then sends only `{a=8}`. The HC use case is not called, because `hcAmount` is null, and the total stays at 50. If the retry succeeds, the state goes back to null.

I want one type to serve as both the description of the work and the description of what failed. `AccountChanges` has two nullable parts, and a null part means there is nothing to do for it. `applyAccountChanges` takes one such value and publishes another with only the failed parts, so its output can be fed straight back in. A set of enum constants would tell the screen which step failed, but the view model would then need separate fields for the values to resend.

A tempting alternative is to send `false` through `showCompleteToastChannel` on failure, since the channel already carries a `Boolean`. I reject it for two reasons. The signal is currently sent as `true` in all cases, so a collector may well ignore the value or treat `false` in a way nobody planned. A single `Boolean` also cannot say which part failed, and that is exactly what a selective retry needs.

A state flow suits this better than a second channel. The failure remains true until it is repaired or replaced, so a screen that starts collecting late should still see it. The pair `failedChanges` and `failedChangesState` follows the pattern of `isSaving` and `isSavingState`: a private mutable flow and a public read-only view. The comment on `isSaving` says that only `saveDebugCases` changes it, so it has to mention the retry as well.

Order matters in two places. The failed parts must be published before the completion signal is sent, so that a screen reacting to the signal can already read the outcome. The old outcome must also be cleared when a new save starts, because the new save brings its own settings and a leftover failure would describe the previous ones. Clearing it means an HC amount that failed earlier is no longer retried once the tester saves again, which matches today's result, where a failed amount is simply lost.

The retry needs a guard that a fresh save does not have today. `retryFailedChanges` returns immediately when there is nothing to repeat or when `isSaving` is true. Without the second check, a double tap could add the same HC amount twice, which is the very problem being solved. One consequence is that calling it directly from the collector of the completion signal can be ignored, because the flag may still be raised at that moment. A button enabled by `isSavingState` avoids this.

The connection handling should remain exactly as it is. I move each use case call together with its `NoInternetException` check into its own helper, `updateSectionRanks` and `addHc`, so that a save and a retry report a missing connection in the same way. Each helper returns whether its result is something other than a `Result.Failure`. If the HC call fails for lack of a connection after the ranks succeed, the application is told as before, and the state becomes `AccountChanges(sectionRanks = null, hcAmount = 50)`.

An amount of 0 deserves a thought. The present code calls `addHcUseUseCase` even for 0, and I keep that, so a failed call with 0 is reported as `hcAmount = 0` and not as null. Skipping it would change which calls a save makes. The retry also cannot tell an HC call that never arrived from one that was applied but whose answer was lost. That uncertainty already exists when a tester saves again by hand, and only the server could resolve it.

Callers are not disturbed. `DebugScreen` calls `saveDebugCases`, whose parameters do not change, and the generated factory passes the same four constructor arguments. The screen gains nothing visible until it collects the new state and offers a retry, which is a separate step. A retry also sends the completion signal, so the screen's existing feedback should work for it too, although how the screen reacts to a second signal still has to be checked.

A test should use fake use cases and a collector on `showCompleteToastFlow`, since `send` waits for one. It should pin down that a failed rank update with a successful HC call exposes only the ranks, and that the retry calls the rank use case once more and the HC use case not at all. It should also cover the reverse case, both parts failing, a retry that fails again and keeps its values, and a new save that clears the earlier failure. A full success should leave the state null.

@@ -4,7 +4,8 @@
  * eagerly in the view model scope and hold an empty list or map until data arrives. saveDebugCases
  * runs in one coroutine. It raises the saving flag and writes the subscription level, unlock
  * options and unlock-all-trees flag to shared preferences. It then updates journey section ranks
- * and adds HC, and finally sends a completion signal and lowers the flag.
+ * and adds HC, and finally sends a completion signal and lowers the flag. A rank update or HC
+ * addition that fails is exposed with its values, and retryFailedChanges repeats only those parts.
  */
 package com.lorberia.thrive.screens.debug
 
@@ -43,6 +44,15 @@
     private val addHcUseUseCase: AddHcUseUseCase
 ) : BaseViewModel() {
 
+    /**
+     * The parts of a save that go through a use case and can fail. A null part means there is
+     * nothing to do for it; for example, sectionRanks = null with hcAmount = 50 only adds HC.
+     */
+    data class AccountChanges(
+        val sectionRanks: Map<String, Long>?,
+        val hcAmount: Long?
+    )
+
     val journeysFlow = appDataModel.activeJourneys
         .getSuccessDataFlow()
         .stateIn(
@@ -80,10 +90,17 @@
     )
 
     /**
-     * Kept private and exposed read-only, so only saveDebugCases changes it.
+     * Kept private and exposed read-only, so only saveDebugCases and retryFailedChanges change it.
      */
     private val isSaving = MutableStateFlow(false)
     val isSavingState: StateFlow<Boolean> = isSaving
+
+    /**
+     * Holds the parts that failed in the last save or retry, or null when none did. It is updated
+     * before the completion signal is sent, so a collector of that signal can already read it.
+     */
+    private val failedChanges = MutableStateFlow<AccountChanges?>(null)
+    val failedChangesState: StateFlow<AccountChanges?> = failedChanges
 
     /**
      * Default capacity makes this a rendezvous channel, and receiveAsFlow hands each value to only
@@ -102,6 +119,8 @@
     ) {
         viewModelScope.launch {
             isSaving.value = true
+            // An earlier failure belongs to the settings that this save replaces.
+            failedChanges.value = null
 
             // A debug-unlocked journey is marked complete one rank past its duration
             val debugUnlockedJourneysDurationMap = journeyIdList.associateWith { journeyId ->
@@ -143,33 +162,14 @@
                 debugUnlockAllTrees
             )
 
-            // Sends the merged map of journey id to completed rank for the current user.
-            val updateResult = updateJourneySectionRanksUseCase(
-                UpdateJourneySectionRanksUseCase.Params(
-                    CurrentUserIdProvider.getCurrentUserId(),
-                    completedJourneysDurationMap
+            // Sends the merged map of journey id to completed rank, then the HC amount, even when
+            // that amount is 0.
+            applyAccountChanges(
+                AccountChanges(
+                    sectionRanks = completedJourneysDurationMap,
+                    hcAmount = debugUnlockedHC.toLong()
                 )
             )
-            // Only a missing connection is reported to the application; any other failure, and the
-            // returned data, are ignored.
-            if (updateResult is Result.Failure &&
-                updateResult.exception == AtomException.NoInternetException
-            ) {
-                ThriveApplication.handleAtomException(AtomException.NoInternetException)
-            }
-            updateResult.dataOrNull()
-
-            // Runs even when the amount is 0, and whatever the outcome of the rank update.
-            val addHcResult = addHcUseUseCase(
-                AddHcUseUseCase.Params(
-                    debugUnlockedHC.toLong()
-                )
-            )
-            if (addHcResult is Result.Failure &&
-                addHcResult.exception == AtomException.NoInternetException
-            ) {
-                ThriveApplication.handleAtomException(AtomException.NoInternetException)
-            }
 
             // send waits until a collector takes the value, so the flag below is lowered only
             // after the screen has received it. The signal is sent whether or not either call
@@ -179,4 +179,70 @@
             isSaving.value = false
         }
     }
+
+    /**
+     * Repeats only the parts that failed last time, with the values they had then, and sends the
+     * completion signal again. Does nothing when no part failed or while a save is running, so a
+     * double tap cannot add the same HC twice.
+     */
+    fun retryFailedChanges() {
+        val changes = failedChanges.value ?: return
+        if (isSaving.value) return
+
+        viewModelScope.launch {
+            isSaving.value = true
+            applyAccountChanges(changes)
+            showCompleteToastChannel.send(true)
+            isSaving.value = false
+        }
+    }
+
+    /**
+     * Applies the non-null parts and publishes those that failed. HC is added whatever the outcome
+     * of the rank update.
+     */
+    private suspend fun applyAccountChanges(changes: AccountChanges) {
+        val failedRanks = changes.sectionRanks?.takeUnless { ranks -> updateSectionRanks(ranks) }
+        val failedHcAmount = changes.hcAmount?.takeUnless { amount -> addHc(amount) }
+
+        failedChanges.value = if (failedRanks == null && failedHcAmount == null) {
+            null
+        } else {
+            AccountChanges(failedRanks, failedHcAmount)
+        }
+    }
+
+    /**
+     * Updates the ranks of the current user and returns false on failure. Only a missing
+     * connection is also reported to the application.
+     */
+    private suspend fun updateSectionRanks(sectionRanks: Map<String, Long>): Boolean {
+        val updateResult = updateJourneySectionRanksUseCase(
+            UpdateJourneySectionRanksUseCase.Params(
+                CurrentUserIdProvider.getCurrentUserId(),
+                sectionRanks
+            )
+        )
+        if (updateResult is Result.Failure &&
+            updateResult.exception == AtomException.NoInternetException
+        ) {
+            ThriveApplication.handleAtomException(AtomException.NoInternetException)
+        }
+        updateResult.dataOrNull()
+        return updateResult !is Result.Failure
+    }
+
+    /**
+     * Adds the HC amount and returns false on failure, reporting a missing connection in the same
+     * way as updateSectionRanks.
+     */
+    private suspend fun addHc(amount: Long): Boolean {
+        val addHcResult = addHcUseUseCase(AddHcUseUseCase.Params(amount))
+        if (addHcResult is Result.Failure &&
+            addHcResult.exception == AtomException.NoInternetException
+        ) {
+            ThriveApplication.handleAtomException(AtomException.NoInternetException)
+        }
+        return addHcResult !is Result.Failure
+    }
 }
